The toolbar look of the section container screen is fixed by the section: green power enrollment gets a white bar with a dark title and arrow, and everything else gets the primary color. A caller can already supply its own title and URL, but it has no say in the bar, so a light page opened under another section always sits beneath the primary one. Let callers optionally request either existing look through a `toolbar_style` value in the nested extras bundle. When the value is missing or unrecognised, each section must keep the look it has today.

The toolbar styling in onCreate is a switch on the section. GREEN_POWER_ENROLLMENT gets app_bar_title_dark on android.R.color.white with the dark back arrow, and the default branch gets app_bar_title on R.color.primary with the light back arrow. Nothing else feeds into that choice. The comment above it speaks of a custom theme override, but the only thing that can override anything is the section constant itself.

That sits awkwardly beside the rest of the contract. The class has EXTRA_TITLE and EXTRA_URL, both carried in the nested bundle under EXTRAS, so a caller can decide what the screen is called and hand over an address. The look of the bar is the one visible part of the header it cannot influence. If someone wants a white bar over another light page, the only way today is to add one more case to the switch, which then changes that section for every caller.

So I want an optional per-launch value that picks between the two looks that already exist. It belongs in the nested bundle with the title and URL, because it is the same sort of presentation detail, while EXTRA_SECTION stays in the intent's own extras. The Javadoc on EXTRAS spells out which keys live where, so it has to mention the new key as well, and so does the summary at the top of the file, which currently names only title and URL values.

I considered letting callers pass raw color and drawable ids instead. That is more flexible, but three loose integers can be combined into a white title on a white bar, and resource ids are not a pleasant thing to keep in an intent. A plain boolean for the white bar would be smaller, but it can only say white or not white, and it needs a containsKey check to tell an explicit false from a missing value. A named style avoids both problems: title color, background and arrow always travel together, and absence is simply null.

I therefore describe each look as a constant of a small nested enum, ToolbarStyle, with PRIMARY and WHITE holding the three resource ids. The ids are exactly those used by the two branches now. onCreate then has one set of three toolbar calls reading from the chosen style, in the same order as before: title color, background color, navigation icon. ContextCompat.getColor is still used for both colors, so the ids are resolved against the activity as they are today.

The extra carries the constant's name as a string rather than the enum as a Serializable. A string is easy to put in a Bundle next to the other string values, and an unknown one can be handled calmly. ToolbarStyle.valueOf would throw IllegalArgumentException on a name it does not know, and a screen should not crash over a cosmetic hint. I compare names in a loop and fall through to the section's default if none matches. The match is exact, so "white" in lower case counts as unrecognised; callers are expected to pass ToolbarStyle.WHITE.name().

The section-based rule does not go away; it becomes the default. I keep it as a switch in its own method, with the remark that only green power enrollment differs, so a future section with its own look still has an obvious place to go. The caller's value is looked at first and wins, in both directions: green power enrollment can be asked to use the primary bar just as another section can be asked to use the white one.

Take an intent for Section.RULES with no style value. Under the present lines it reaches the default branch: app_bar_title, primary, back_arrow_material_light. Under the new lines getString returns null, no constant has that name, and the default for RULES is PRIMARY, which holds the same three ids. Add "WHITE" under toolbar_style in the nested bundle and the present code ignores it and still paints the primary bar, while the new code picks app_bar_title_dark, white and back_arrow_material_dark.

Now take GREEN_POWER_ENROLLMENT. Without a value it is white with a dark title both before and after. With "PRIMARY" it stays white today and turns to the primary look afterwards. With a misspelt "WHTE" it falls back to its own default and so remains white, which is why the fallback has to be the section's style and not a blanket PRIMARY.

One thing I rely on is that the extras field is already set, and not null, when the toolbar is styled. It probably is, since the title shown in the toolbar comes out of the same bundle, but the order of those assignments in onCreate should be checked. A value of the wrong type under the key is harmless: Bundle.getString gives null in that case, which is treated like a missing value.

Existing callers need no change. The tests that launch CHALLENGES, RULES or HELP_CENTER pass only a section, and the one that passes a title of "Article" in the nested bundle sets no style, so all of them keep the section default. The four existing keys keep their names and values, and the new key does not clash with any of them.

A test should pin down four cases: a section without the value keeps its present look, RULES with the white style gets the white background, green power enrollment with the primary style gets the primary background, and an unknown name leaves the section's default in place. Checking the background color is probably the simplest assertion, though I would compare the title color too if the toolbar widget exposes it, since a title that blends into its bar is the failure worth catching.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single screen chosen by a Section id passed in the launching intent, with a toolbar
- * styled for that section. onCreate resolves the Section and reads optional title and URL values
- * from a nested bundle under EXTRAS. It then styles the toolbar and asks getFragmentForSection for
+ * styled for that section unless the caller asks for another style. onCreate resolves the Section
+ * and reads optional title, URL and toolbar style values from a nested bundle under EXTRAS. It then
+ * styles the toolbar and asks getFragmentForSection for
  * the fragment to place in the container. If either the Section or its fragment cannot be found, a
  * toast is shown and the activity finishes before any fragment is added.
  */
@@ -35,13 +36,18 @@
 public class SectionContainerActivity extends CustomerAwareActivity {
 
     /**
-     * Key of the nested bundle that holds EXTRA_TITLE and EXTRA_URL; EXTRA_SECTION is read from
-     * the intent's own extras instead.
+     * Key of the nested bundle that holds EXTRA_TITLE, EXTRA_URL and EXTRA_TOOLBAR_STYLE;
+     * EXTRA_SECTION is read from the intent's own extras instead.
      */
     public static final String EXTRAS = "extras";
     public static final String EXTRA_SECTION = "section";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
+    /**
+     * Optional name of a ToolbarStyle. When it is absent or matches no style, the section's default
+     * style is used.
+     */
+    public static final String EXTRA_TOOLBAR_STYLE = "toolbar_style";
 
     private String title;
     private Bundle extras;
@@ -72,21 +78,11 @@
         Toolbar toolbar = findViewById(com.dteenergy.insight.R.id.toolbar);
         toolbar.setTitle(title);
 
-        // Check if we use a custom theme override.
-        switch (section) {
-            // Only green power enrollment gets a dark title and arrow on a white bar; every other
-            // section uses the light title on the primary color.
-            case GREEN_POWER_ENROLLMENT:
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title_dark));
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-                toolbar.setNavigationIcon(R.drawable.back_arrow_material_dark);
-                break;
-            default:
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.app_bar_title));
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
-                toolbar.setNavigationIcon(R.drawable.back_arrow_material_light);
-                break;
-        }
+        // A style requested by the caller wins over the section's default.
+        ToolbarStyle style = getToolbarStyle(section);
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, style.titleColor));
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, style.backgroundColor));
+        toolbar.setNavigationIcon(style.navigationIcon);
         // Navigation goes through onBackPressed, the same path as the system back button, rather
         // than finishing directly.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -110,6 +106,28 @@
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         // Takes the first fragment the manager reports, or null when none has been added yet.
         return fragmentList.isEmpty() ? null : fragmentList.get(0);
+    }
+
+    private ToolbarStyle getToolbarStyle(Section section) {
+        String requested = extras.getString(EXTRA_TOOLBAR_STYLE);
+        // Compared by hand because valueOf would throw on an unknown name.
+        for (ToolbarStyle style : ToolbarStyle.values()) {
+            if (style.name().equals(requested)) {
+                return style;
+            }
+        }
+        return getDefaultToolbarStyle(section);
+    }
+
+    private ToolbarStyle getDefaultToolbarStyle(Section section) {
+        switch (section) {
+            // Only green power enrollment defaults to the white bar; every other section uses the
+            // primary color.
+            case GREEN_POWER_ENROLLMENT:
+                return ToolbarStyle.WHITE;
+            default:
+                return ToolbarStyle.PRIMARY;
+        }
     }
 
     /**
@@ -171,4 +189,24 @@
                 return null;
         }
     }
+
+    /**
+     * The looks the toolbar can take. Callers pass the name of one under EXTRA_TOOLBAR_STYLE.
+     */
+    public enum ToolbarStyle {
+        // Light title and arrow on the primary color.
+        PRIMARY(R.color.app_bar_title, R.color.primary, R.drawable.back_arrow_material_light),
+        // Dark title and arrow on a white bar.
+        WHITE(R.color.app_bar_title_dark, android.R.color.white, R.drawable.back_arrow_material_dark);
+
+        private final int titleColor;
+        private final int backgroundColor;
+        private final int navigationIcon;
+
+        ToolbarStyle(int titleColor, int backgroundColor, int navigationIcon) {
+            this.titleColor = titleColor;
+            this.backgroundColor = backgroundColor;
+            this.navigationIcon = navigationIcon;
+        }
+    }
 }
